A forum post that has pins but no subject shows nothing in its title row, because an empty subject hides the whole view. A reader then cannot tell that the post is pinned. Show the pin icons on their own in that case. A post with neither a subject nor a displayable pin should still have its title hidden, and posts with a subject should look as they do now.

In `bindSubject` the outer condition is `!TextUtils.isEmpty(post.mSubject)`, and pins are only looked at inside it. The comment above it says so outright: a null or empty subject hides the view, even when pins exist. The pin marks therefore depend on the post having a title, although they say something about the post itself. `PostAdapter` binds its title view through this method, so an untitled pinned post in that list gives no sign of being pinned.

The condition has to widen, but testing whether `mPins` is non-empty would be too loose. The loop that prepends placeholders skips every pin whose `getDrawableRes()` is 0, so an untitled post carrying only such pins would end up as a visible, blank row. What matters is how many pins can be drawn. I count those first, in a small private helper next to the method, and show the view when there is a subject or the count is above zero. The same count can then drive the prepending loop, so the decision to show the view and the number of placeholders cannot disagree.

The text needs care too. `new StringBuilder(post.mSubject)` is safe today only because the subject is known to be non-empty at that point. Once untitled posts get that far, a null subject would throw there, so the builder has to start from an empty string when there is no subject. The inner check on `mPins` can stay as it is: an untitled post only gets past the outer condition with at least one drawable pin, so it always takes the branch that builds the placeholders. The file's header comment also says the view is hidden when there is no subject, and that has to be corrected.

Take a post with a null subject and one pin with a drawable. Under the present lines the outer condition is false and the title is hidden. Under the new ones the count is 1, the builder starts empty and becomes `"[pin] "`, and the view is shown. With the subject "Hi" and two drawable pins, the builder holds `"[pin] [pin] Hi"` both before and after. An untitled pin-only title ends in the placeholder's trailing space, which I accept, since the spans are probably laid out by the placeholder's fixed length and trimming it would be a special case for no visible gain.

A test should pin down four cases: a null and an empty subject with one drawable pin, both visible with a single placeholder; no subject with only pins whose drawable id is 0, hidden; no subject with a null or empty pin list, hidden; and a subject with a mix of drawable and undrawable pins, with the same text as today. It still has to be checked that nothing around the title in the adapter's layout assumes an untitled post has no title row.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for forum post views. One sets an image view's height from a width-by-height
  * suffix in its URL. The other fills a subject TextView, puts an image span in front of it for
- * each pin that has a drawable, and hides the view when there is no subject.
+ * each pin that has a drawable, and hides the view when there is neither a subject nor such a
+ * pin.
  */
 package com.valsaro.minebex.forum.guide;
 
@@ -40,21 +41,35 @@
         }
     }
 
+    // Counts the pins that can be shown as an icon, i.e. those whose drawable id is not 0.
+    private static int countDrawablePins(PostModel post) {
+        int count = 0;
+        if (post.mPins != null) {
+            for (Pins pin : post.mPins) {
+                if (pin.getDrawableRes() != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static void bindSubject(Context context, PostModel post, TextView tvName) {
         tvName.setGravity(Gravity.CENTER_VERTICAL);
-        // A null or empty subject hides the view, even when pins exist.
-        if (!TextUtils.isEmpty(post.mSubject)) {
+        boolean hasSubject = !TextUtils.isEmpty(post.mSubject);
+        int drawablePins = countDrawablePins(post);
+        // Without a subject the pins are shown alone; the view is hidden only when there is no
+        // pin to draw either.
+        if (hasSubject || drawablePins > 0) {
             if (post.mPins != null && !post.mPins.isEmpty()) {
                 String pinStrig = "[pin] ";
                 List<Pins> pins = new ArrayList<>();
                 pins.addAll(post.mPins);
-                StringBuilder builder = new StringBuilder(post.mSubject);
-                for (Pins pin : pins) {
-                    // One placeholder is prepended for each pin with a drawable; pins whose
-                    // drawable id is 0 add nothing and get no span.
-                    if (pin.getDrawableRes() != 0) {
-                        builder.insert(0, pinStrig);
-                    }
+                StringBuilder builder = new StringBuilder(hasSubject ? post.mSubject : "");
+                // One placeholder is prepended for each pin with a drawable; pins whose
+                // drawable id is 0 add nothing and get no span.
+                for (int i = 0; i < drawablePins; i++) {
+                    builder.insert(0, pinStrig);
                 }
 
                 SpannableStringBuilder name = new SpannableStringBuilder(builder);
